Watch-progress records only carry raw numbers today. Everything that shows "continue watching", progress bars or time left has to work out for itself what a position means, and the raw values are not checked: a position can run past the duration, and the duration can be zero or unknown. There is also no single rule for two records of the same content that meet during account sync. The record should answer, consistently, how far along it is, how much is left, whether it is worth resuming and what a playback update produces. It should also pick the record to keep when two copies of one piece of content disagree.

The class is a plain immutable value. Four non-null keys (sourceKey, profileKey, contentId, contentType) plus an optional seriesId say which content a record belongs to. positionMs, durationMs, completed and updatedAtMs describe the playback state. The constructor comment states that the long values are stored with no range check, so positionMs may exceed durationMs. equals and hashCode cover all nine fields. That is correct for a value type, but it means equality says nothing about whether two records describe the same content.

So every consumer has to interpret the numbers on its own. A progress bar divides position by duration and must guard against a zero duration and against a position past the end. A "continue watching" row has to decide for itself when something is too short to resume or practically finished. Sync code has to decide which of two records wins. The record is already passed into a sync continuation alongside outbox entities, so a merge rule clearly has a home in the program, and it belongs next to the data it judges.

I want the interpretation to live on the entity as derived queries, leaving the stored fields alone. The database adapters bind the nine fields directly to statement positions, and the mapper and query code build the entity through the nine-argument constructor. None of that changes. I add no field, and equals, hashCode and toString stay exactly as they are. Turning the unchecked longs into validated ones in the constructor is an option I reject: rows already stored could then fail to load. The constructor comment stays true, and I extend it to say that the derived methods clamp out-of-range values rather than reject them.

progressFraction returns a value between 0.0 and 1.0 for the usual inputs. A completed record is 1.0 whatever its position. A duration of zero or below means unknown, so it gives 0.0 instead of dividing by zero. The position is clamped into the range from 0 to durationMs before dividing. remainingMs follows the same rules: zero for a completed record or an unknown duration, and never negative when the position overshoots.

isResumable combines these. The record must not be completed, the position must be at least a minimum resume position, and the fraction must be below a completion threshold. I make the two limits public constants, ten seconds and 0.95, so UI code and tests can refer to the same numbers. A record with an unknown duration but a real position still counts as resumable, because its fraction is 0.0. Hiding live content that reports no duration would be worse than offering it.

withPlayback produces the next record when playback moves on. The keys and seriesId are kept, and the new position, duration and timestamp are taken as given. The completed flag is derived with the same test isResumable uses, position divided by a positive duration compared against the threshold. This keeps "finished" from meaning one thing when shown and another when saved. It is domain logic, not a generic copy helper: callers never set completed by hand on this path. An unknown duration yields completed false.

For identity I add isSameContent, which compares the four key fields and ignores seriesId and all playback state. The update statement probably binds the keys again as its WHERE arguments, since profileKey and contentId appear at positions past the nine column slots. That suggests the keys, and not seriesId, form the row identity, though this still has to be checked against the table definition. I also add a line to the equals comment pointing to the distinction, because comparing with equals to find a matching record would be an easy mistake.

newerOf is the static merge. Both arguments must be non-null, checked with the same Intrinsics calls the constructor uses. If they describe different content it throws IllegalArgumentException, because silently picking one would drop progress for unrelated titles. Otherwise the later updatedAtMs wins. On a tie a completed record beats an unfinished one, and after that the further position wins. A full tie on all three returns the first argument, so the result depends on argument order only when the two records agree on everything that matters for playback.

Take an example. A record has positionMs 7_000_000, durationMs 6_000_000 and completed false. Today a naive division gives about 1.17, and subtracting for time left gives -1_000_000. With the new methods progressFraction is 1.0, remainingMs is 0 and isResumable is false, because 1.0 is not below 0.95. Another record has positionMs 30_000, durationMs 0 and completed false. progressFraction gives 0.0 instead of a division by zero, remainingMs gives 0, and isResumable is true because 30_000 is at least 10_000.

For withPlayback, take durationMs 6_000_000. A position of 5_760_000 gives 0.96, so the new record is completed. A position of 3_000_000 gives 0.5, so it stays not completed, and calling isResumable on it returns true. For newerOf, two records for one contentId with updatedAtMs 100 and 200 return the second whatever their positions. With equal timestamps, one completed and one not, the completed one is returned.

There are edge cases to keep in mind. A negative position clamps to 0 in both fraction and remaining time. A negative duration is treated like zero. The threshold is compared against a double quotient, so values right at 0.95 depend on floating-point rounding. Tests should pin values clearly on either side and not the exact boundary.

Tests should cover progressFraction for completed, zero duration, overshoot and a mid value. They should cover remainingMs never going negative, and isResumable below the minimum position, above the threshold and with unknown duration. They should check that withPlayback keeps the keys and seriesId and derives completed. For newerOf they should check that a differing key throws, that the later timestamp wins, and both tie-breaks. A regression check should confirm that equals, hashCode and toString output for an existing record does not change.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one watch-progress record. It holds the keys that identify content for a
  * profile and source, the playback position and duration in milliseconds, a completed flag and the
- * update time. Equality, hashing and the text form all cover the same nine fields.
+ * update time. Equality, hashing and the text form all cover the same nine fields. Derived
+ * queries interpret the playback numbers (fraction watched, time left, whether worth resuming),
+ * and a merge rule picks which of two records for the same content to keep.
  */
 package app.database;
 
@@ -18,10 +20,17 @@
     public final boolean completed;
     public final long updatedAtMs;
 
+    /** Share of a known duration at or past which playback counts as finished. */
+    public static final double COMPLETION_THRESHOLD = 0.95;
+
+    /** Positions shorter than this are not worth offering to resume. */
+    public static final long MIN_RESUME_POSITION_MS = 10_000L;
+
     /**
      * sourceKey, profileKey, contentId and contentType must be non-null and throw at once
      * otherwise. seriesId may be null, and the three long values are stored as given with no range
-     * check, so positionMs may exceed durationMs.
+     * check, so positionMs may exceed durationMs. The derived progress methods clamp such values
+     * instead of rejecting them.
      */
     public WatchProgressEntity(String sourceKey, String profileKey, String contentId, String contentType, String seriesId, long positionMs, long durationMs, boolean completed, long updatedAtMs) {
         Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
@@ -40,8 +49,62 @@
     }
 
     /**
+     * Fraction of the duration that has been watched. A completed record is always 1.0. A duration
+     * of zero or below is unknown and gives 0.0; otherwise the position is clamped to the duration.
+     */
+    public final double progressFraction() {
+        if (completed) {
+            return 1.0;
+        }
+        if (durationMs <= 0L) {
+            return 0.0;
+        }
+        long clamped = Math.max(0L, Math.min(positionMs, durationMs));
+        return (double) clamped / (double) durationMs;
+    }
+
+    /**
+     * Playback time left in milliseconds, never negative. A completed record or an unknown
+     * duration has nothing left.
+     */
+    public final long remainingMs() {
+        if (completed || durationMs <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, durationMs - Math.max(0L, positionMs));
+    }
+
+    /**
+     * True when the record is worth offering to resume: not completed, at least
+     * MIN_RESUME_POSITION_MS in, and below COMPLETION_THRESHOLD of the duration.
+     */
+    public final boolean isResumable() {
+        return !completed && positionMs >= MIN_RESUME_POSITION_MS && progressFraction() < COMPLETION_THRESHOLD;
+    }
+
+    /**
+     * True when both records identify the same content for the same profile and source, whatever
+     * their playback state. seriesId is not part of the identity.
+     */
+    public final boolean isSameContent(WatchProgressEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(sourceKey, other.sourceKey) && Intrinsics.areEqual(profileKey, other.profileKey) && Intrinsics.areEqual(contentId, other.contentId) && Intrinsics.areEqual(contentType, other.contentType);
+    }
+
+    /**
+     * Returns the record for this content after playback moved to the given state. Keys and
+     * seriesId are kept; completed is set when the position reaches COMPLETION_THRESHOLD of a
+     * known duration.
+     */
+    public final WatchProgressEntity withPlayback(long positionMs, long durationMs, long updatedAtMs) {
+        boolean finished = durationMs > 0L && (double) positionMs / (double) durationMs >= COMPLETION_THRESHOLD;
+        return new WatchProgressEntity(sourceKey, profileKey, contentId, contentType, seriesId, positionMs, durationMs, finished, updatedAtMs);
+    }
+
+    /**
      * Compares all nine fields in declaration order and returns false at the first difference.
-     * Intrinsics.areEqual treats two null seriesId values as equal.
+     * Intrinsics.areEqual treats two null seriesId values as equal. To ask whether two records
+     * describe the same content regardless of playback state, use isSameContent.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -106,4 +169,24 @@
         StringBuilder builder = new StringBuilder("WatchProgressEntity(sourceKey=").append(sourceKey).append(", profileKey=").append(profileKey).append(", contentId=").append(contentId).append(", contentType=").append(contentType).append(", seriesId=").append(seriesId).append(", positionMs=").append(positionMs).append(", durationMs=").append(durationMs).append(", completed=").append(completed).append(", updatedAtMs=");
         return S.m_2.g(updatedAtMs, ")", builder);
     }
+
+    /**
+     * Picks the record to keep when two copies of the same content meet, for example during
+     * account sync. The later updatedAtMs wins; on a tie a completed record wins, then the further
+     * position. A full tie returns first. Records for different content are rejected.
+     */
+    public static WatchProgressEntity newerOf(WatchProgressEntity first, WatchProgressEntity second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (!first.isSameContent(second)) {
+            throw new IllegalArgumentException("Cannot merge watch progress for different content");
+        }
+        if (first.updatedAtMs != second.updatedAtMs) {
+            return first.updatedAtMs > second.updatedAtMs ? first : second;
+        }
+        if (first.completed != second.completed) {
+            return first.completed ? first : second;
+        }
+        return second.positionMs > first.positionMs ? second : first;
+    }
 }
